Calling setTouchOutsideCancelable on the photo picker dialog only changes a stored field. The dialog reads that field once, when its content is set up, so a call made after that point does nothing. Screens that create the dialog and then turn off tap-outside dismissal can still be closed by a tap outside. The setting should take effect whenever it is called.

Today setTouchOutsideCancelable only assigns the touchOutsideCancelable field. The value reaches the window in a single place, the setCanceledOnTouchOutside(touchOutsideCancelable) call at the end of setContent. The comment there notes this: the option is read when the content is set, not at click time. That makes the setter depend on timing. It works only if setContent has not run yet. When setContent runs is up to BaseDialog. If the base class builds its binding and calls setContent from its constructor, which is likely since mBinding is ready for use, then every call to the setter after construction is lost. A call made while the dialog is showing is lost in every case.

Callers use the class in exactly that pattern. One activity builds the dialog with new PhotoSelectDialog(this, permissionHelper), then calls setSelectCount, then setTouchOutsideCancelable(false), then registers a cancel listener. Two goods-posting fragments do the same with a dialog they have already built. Suppose setContent runs during construction. The field is still its default true at that moment, so setCanceledOnTouchOutside(true) is applied. The later setTouchOutsideCancelable(false) only changes the field, and a tap outside still closes the dialog. That skips the cancel listener these screens set up next to it. With the fix, the same sequence calls setCanceledOnTouchOutside(false) at once, and a tap outside no longer closes the dialog.

I could move the call out of setContent into an override of show or onStart instead. But that would need assumptions about how BaseDialog handles those methods, and it would still fail for a change made while the dialog is visible. The simplest reliable fix is for the setter to store the value and also pass it straight to setCanceledOnTouchOutside. Dialog allows this call at any time after construction, because the window exists by then. I keep the call in setContent as well. If setContent runs later, for example on first show, it applies the same stored value again, which does no harm. It also protects against a base class that resets the flag while inflating the layout. The comment in setContent becomes false once the setter applies the value itself, so I rewrite it. I also add a short javadoc on the setter saying the call takes effect immediately.

Nothing else changes. The default stays true. Callers that never call the setter get the same behaviour as before. Callers that pass false get what they asked for whatever the construction order. Note that setCanceledOnTouchOutside(true) on Dialog also makes the dialog cancelable. That was already the effect of the existing call in setContent, so passing true from the setter adds nothing new. The back key is not affected either way, and I leave it alone because it is a separate question.

A test should build the dialog, call setTouchOutsideCancelable(false) without showing it, and then check that a touch outside the window does not dismiss it. A second test should flip the value while the dialog is showing and check that the new value is used right away.

@@ -62,8 +62,13 @@
         this.selectCount = selectCount;
     }
 
+    /**
+     * Takes effect immediately, whether it is called before the content is set, after it, or
+     * while the dialog is showing.
+     */
     public void setTouchOutsideCancelable(boolean touchOutsideCancelable) {
         this.touchOutsideCancelable = touchOutsideCancelable;
+        setCanceledOnTouchOutside(touchOutsideCancelable);
     }
 
     public void setCancelButtonClickListener(View.OnClickListener cancelClickListener) {
@@ -106,8 +111,8 @@
                 }
             }
         });
-        // Unlike the other options, touchOutsideCancelable is read here when the content is set
-        // rather than at click time.
+        // setTouchOutsideCancelable applies the value directly; it is applied again here so the
+        // stored choice also holds if the content is set up after the setter was called.
         setCanceledOnTouchOutside(touchOutsideCancelable);
     }
 
